In the share dialog for a video story, tapping delete removes the story at once. One stray tap on a sheet that people mostly open to share is enough to lose a video, with no chance to back out. Please have delete ask the user to confirm first, with a clear way to cancel. The story should be deleted only after an explicit yes; cancelling or dismissing the question must leave it untouched. Sharing, reporting and the login redirect should behave as they do now, and screens that open this dialog should need no changes.

The listener behind the share dialog treats delete like any other button. When the tapped view is R.id.btn_delete, it calls editView.deleteItem() straight away and breaks out of the switch. Nothing stands between the finger and the request. The class comment says the sheet also carries platform shares and a report action, so a destructive action sits among harmless ones and reacts just as quickly. That is the gap I want to close.

The cause is simply that the case has one step where it should have two. The tap on delete should open a question, and only a positive answer should reach the edit view. I put the question in a small private method, showDeleteConfirmDialog, and the delete case calls that in place of deleteItem. The deleteItem call moves into the click handler of the positive button, so this listener has a single route to deletion and it runs through the confirmation.

I considered asking inside the edit view instead, since that is where the deletion is carried out. But IViewEdit is an interface, and every screen implementing it would have to add the same prompt. The button that invites the mistake belongs to this dialog, so the question belongs here too. I do need to check that no existing deleteItem implementation already asks something similar, because the user would then be asked twice. From the name it is probably a direct request, but that is an inference.

For the prompt itself I use the platform AlertDialog with its builder. Reusing the custom sheet layout would mean another layout resource for two buttons and a sentence. The texts are literals in Chinese, which avoids adding string resources elsewhere for one prompt. The message only asks whether to delete this video story; I deliberately do not claim that deletion is permanent, because nothing here establishes that.

Take a user who owns a story and taps delete. Under the present lines, v.getId() equals R.id.btn_delete and deleteItem() runs during that very tap, whatever the user meant. Under the new lines the same tap shows the question, and deleteItem() has not run when the switch ends. If the user then presses 删除, it runs once. If the user presses 取消, the null listener means the prompt just closes and deleteItem() is never called. Compare a tap on R.id.tv_share_sina: it still sets type to SHARE_MEDIA.SINA and breaks, so the share path sees the same value as before.

Dismissal without a button matters as well. An AlertDialog is cancelable by default, so pressing back closes the prompt, and since only the positive button carries a handler, that counts as a no. The delete case still leaves type null, so no share can follow from it, and the comment there keeps saying so. One visible difference is timing: deletion now starts from the second dialog, after the original tap has been handled, rather than inside it. The rest of the listener probably closes the sheet after the switch, in which case cancelling returns the user to the screen beneath and not to the sheet, which seems the calmer result.

Two comments need care. The note on shareParams says it is rebuilt on every dialog tap, which becomes ambiguous once there is a second dialog whose buttons do not rebuild it, so I tie it to the share dialog and mention the confirmation. The class comment also gains the fact that delete asks first. Both share callbacks keep sending shareParams with status 1 or 0. The presenter for browsing stories constructs this strategy with an activity and a view and calls onBtnClicked immediately; neither signature moves, so it gets the prompt without doing anything.

A test should use a fake edit view that counts deleteItem calls. Tapping delete must leave the count at zero while the prompt is showing; the positive button must take it to one; the negative button and the back key must each leave it at zero. A further check that tapping report never opens the delete prompt would protect the neighbouring case.

@@ -3,14 +3,16 @@
  * sheet. A click passes a repeat guard and a null check, then requests share info by the logged-in
  * uid and the story id. On success the result is stored, and a bottom dialog is built whose delete
  * and report buttons depend on whether the logged-in user owns the story. Dialog taps either start
- * a platform share or act through the edit view, report flow or login screen. Messages go to the
- * edit view rather than a toast, and the share callbacks resend the last built parameters with
- * status 1 or 0.
+ * a platform share or act through the edit view, report flow or login screen. Delete asks for
+ * confirmation before the edit view is told to act. Messages go to the edit view rather than a
+ * toast, and the share callbacks resend the last built parameters with status 1 or 0.
  */
 package net.cydaren.iyd.share.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
      */
     ShareInfo shareInfo;
     /**
-     * Rebuilt on every dialog tap, including delete and report, and sent by both share callbacks.
+     * Rebuilt on every tap in the share dialog, including delete and report, and sent by both share
+     * callbacks. The buttons of the delete confirmation leave it alone.
      */
     String shareParams;
 
@@ -178,10 +181,11 @@
                         channel = "weibo";
                         type = SHARE_MEDIA.SINA;
                         break;
-                    // Delete is handed to the edit view. Like cancel and report, it leaves type
-                    // null, so no share follows.
+                    // Delete only opens the confirmation here; the edit view is called once the
+                    // user agrees. Like cancel and report, it leaves type null, so no share
+                    // follows.
                     case R.id.btn_delete : {
-                        editView.deleteItem();
+                        showDeleteConfirmDialog();
                         break;
                     }
                     case R.id.btn_report: {
@@ -216,6 +220,27 @@
         };
     }
 
+    /**
+     * 删除前的二次确认
+     *
+     * Only the positive button reaches the edit view. Cancelling, or closing the dialog with the
+     * back key, leaves the story as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        LogCus.d("showDeleteConfirmDialog");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除视频故事")
+                .setMessage("确定要删除这个视频故事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editView.deleteItem();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void shareSuccessCallBack() {
         // Reports status 1 to the story endpoint with the last tap's parameters; the failure
